The payment request screen always opens on its first tab, "Payment Request". Screens that want to send the user straight to "All Payment Request", for example right after a request is submitted, have no way to ask for it. The user lands on the wrong tab and has to swipe. Callers should be able to say which tab opens first, through an int Intent extra named `EXTRA_INITIAL_TAB`, which takes `TAB_PAYMENT_REQUEST` or `TAB_ALL_PAYMENT_REQUEST`. An intent without the extra must behave exactly as now. A recreated screen should keep the tab the user was on. Unknown values should be ignored.

Right now `onCreate` builds the toolbar, then calls `setupViewPager`, which adds the two fragments in a fixed order: "Payment Request" at position 0 and "All Payment Request" at position 1. It then links the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at its default of 0. Every launch therefore opens on the first tab, whatever the caller wanted. Today's only launch builds a bare `Intent(context, PaymentReqActivity.class)` with no extras, and that path must keep landing on tab 0.

The fix is for the activity to read an optional int extra from its launching Intent and move the pager to that position once the adapter and tabs are wired. The extra key and the two position values become public constants on the activity, because callers in other screens have to refer to them. The constants also replace the habit of relying on the bare numbers 0 and 1, which exist only as the order of the `addFragment` calls.

I considered keying the choice on the tab title strings, "Payment Request" and "All Payment Request", since those already stand in `setupViewPager`. That would tie callers to display text, which is likely to change or be translated. An int position that matches the documented `addFragment` order is simpler, and it is exactly what `ViewPager.setCurrentItem` takes. I also add a small static `createIntent(Context, int)` helper, so callers do not have to remember the key. The plain constructor-plus-`putExtra` route still works too.

The selection logic lives in one private method, `showRequestedTab(Intent)`. It returns early when the intent is null or has no `EXTRA_INITIAL_TAB` extra, which is the case for the existing caller. So that path does nothing new and the pager stays where it is today. It also returns early when `viewPager` or its adapter is null. That can happen if the try block in `onCreate` failed before `setAdapter`, or if a new intent arrives in an odd state. In that case the screen just stays as the catch block already leaves it.

Range checking uses the adapter's own `getCount()` rather than a hard-coded 2. A value below 0 or at or beyond the count is logged with `Log.w` under `TAG` and ignored. If more tabs are added later, the bound follows automatically. Clamping to the nearest valid tab is the alternative, but it would quietly hide a caller's mistake. Ignoring the value keeps the current default, the first tab, which is the least surprising result.

Where the call sits in `onCreate` matters. It has to come after `setupWithViewPager`, so the adapter exists and the `TabLayout` is already listening to page changes. The selected tab indicator then follows the pager's `setCurrentItem`. I put it inside the existing try block, so any unexpected failure there goes through the same Crashlytics path as the rest of the pager wiring, and the comment on that catch stays true.

The call is guarded by `savedInstanceState == null`. After a rotation or process recreation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested tab even if they had swiped away. `ViewPager` saves its current item in its own instance state, and this one has an id (`R.id.viewpager`), so on recreation the pager probably restores the user's tab by itself. Skipping the extra then is the right behaviour.

I also override `onNewIntent`. If the activity is ever reused through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, a second request for a particular tab should still switch tabs. The override calls `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then routes through the same `showRequestedTab`. When the activity is not reused this way, the override simply never runs, so it costs nothing in the normal case.

`setCurrentItem(requested, false)` is called without smooth scrolling. On a fresh screen an animated swipe from tab 0 to tab 1 would look like a glitch. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so after the jump the requested fragment is the one that reaches RESUMED, which is what that behaviour promises for the page on screen.

Two examples. An intent with no extra, like today's: under the present code the pager shows position 0, "Payment Request". Under the new code `hasExtra` is false, `showRequestedTab` returns early, and position 0 is shown again. An intent with `EXTRA_INITIAL_TAB` set to 1 (`TAB_ALL_PAYMENT_REQUEST`): the present code ignores it and shows "Payment Request". The new code checks 1 against a count of 2, passes, and shows "All Payment Request" with the second tab selected. With the extra set to 5, the new code finds 5 at or beyond the count of 2, logs a warning and leaves the screen on position 0.

Some comments need to change with the code. The file header should mention that callers can choose the opening tab. The comment above the `addFragment` calls should say that their order must match the `TAB_` constants. The adapter's class comment should say the same from its side. Otherwise someone could reorder the fragments and silently break every caller that asks for a tab. No existing public name changes. `setupViewPager`, `TabPagerAdapter` and the public fields stay as they are.

One edge case remains. An extra stored as a different type, such as a String, makes `getIntExtra` fall back to its default, which I set to `TAB_PAYMENT_REQUEST`. That gives the same first tab as today rather than a crash. A negative value is caught by the `requested < 0` check. Nothing here touches stored data or anything a server depends on. The key lives only between screens of the app.

A test should pin down four cases. Launching with no extra shows position 0. Launching with `TAB_ALL_PAYMENT_REQUEST` shows position 1 and its tab is selected. Launching with an out-of-range value, such as 2 or -1, stays on position 0. Recreating the activity after the user swipes back to position 0 from a launch that requested position 1 keeps position 0. Delivering a new intent to a reused instance should switch to the newly requested tab.

@@ -3,10 +3,13 @@
  * linked to a TabLayout, beneath a toolbar whose back arrow just finishes the screen.
  * setupViewPager fills a TabPagerAdapter, which keeps fragments and titles in two parallel lists.
  * The TabLayout then takes its tab labels from that adapter.
+ * Callers may pick the tab that opens first by putting EXTRA_INITIAL_TAB (one of the TAB_
+ * constants) into the launching Intent; without it the first tab is shown.
  */
 package com.lanlarel.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,24 @@
 public class PaymentReqActivity extends AppCompatActivity {
 
     public static final String TAG = "PaymentReqActivity";
+
+    /** Optional int extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "Payment Request" tab. */
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    /** Position of the "All Payment Request" tab. */
+    public static final int TAB_ALL_PAYMENT_REQUEST = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, which should be one of the TAB_
+     * constants. Unknown values are ignored and the first tab is shown.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentReqActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public AppSession appSession;
     public Context context;
     public TabLayout tabLayout;
@@ -67,6 +88,12 @@
 
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start the caller may choose the first tab. After a recreation the pager
+            // restores the tab the user was on, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -75,10 +102,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab, if any.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is
+     * absent, when the pager is not set up, or when the value is not a valid tab position.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            Log.w(TAG, "Ignoring unknown tab " + requested);
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the tab order: position 0 is "Payment Request"
-        // and position 1 is "All Payment Request".
+        // The order of the addFragment calls fixes the tab order and must match the TAB_
+        // constants: position 0 (TAB_PAYMENT_REQUEST) is "Payment Request" and position 1
+        // (TAB_ALL_PAYMENT_REQUEST) is "All Payment Request".
         pagerAdapter.addFragment(new PaymentRequestFragment(), "Payment Request");
         pagerAdapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
         viewPager.setAdapter(pagerAdapter);
@@ -87,7 +143,8 @@
 
     /**
      * Position i maps to fragments.get(i) and pageTitles.get(i). addFragment appends to both lists
-     * together, which keeps them the same length.
+     * together, which keeps them the same length. The activity's TAB_ constants refer to these
+     * positions.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
